The photo homework tests cover one path too narrowly. The only success case shoots five pictures and deletes exactly one, so nothing checks that several deletions each lower the count and all stay out of the upload, or that an upload with no deletion sends every picture. The failed upload case does not check that the pictures survive the failure. The end page case never presses the button a second time. Shooting several pictures and reading an item's stored score are also written inline, which makes further cases awkward. Wanted: these paths covered, with shared setup.

Today the only way the tests get more than one picture is a loop written inside fivePhotosAtMostOneDeletedTheRestSubmitted. It opens the camera once, then for shot 2 through 5 taps the continue tile at position shot - 1 and shoots again. The loop relies on the rule that after n pictures the continue control sits on the tile at position n. That rule is worth keeping in one place. Any test that wants two or three pictures would otherwise copy the loop, and its comment along with it.

The same test reads the stored score of the 生字拍照 item through a long stream over the homework_items table, squeezed onto two lines. A second success case needs the same read, and copying that expression twice invites the copies to drift. So I want two small helpers. One shoots a given number of pictures and returns the list after the last shot. The other returns the stored score for an item title.

I name the shooting helper shootPictures(int count). It holds exactly the loop that exists now: shoot(openCamera()) first, then for shot from 2 to count a tap on tile(list, shot - 1, R.id.rl_continue) and a new shoot on the reopened camera screen. With count 5 it does the same taps in the same order as the present loop, so the first test keeps its behaviour. With count 1 the loop body never runs, and it is just shoot(openCamera()). The comment about position n moves onto the helper, because the first test no longer holds the loop it described. itemScore(String title) runs the same stream, filter, findFirst().get() and getAsInt chain, so a missing title still fails the same way, through the get on an empty Optional.

Now the gaps the helpers make easy to close. The first test's name says "at most one deleted", and it deletes only tile 0. It shows that one delete turns 共 5 张 into 共 4 张 and that four image URLs are uploaded. It does not show that each further delete lowers the label again, or that every deleted picture is left out, rather than only the first. That matters because the adapter keeps deleted tiles, so the count and the upload must track deletions some other way. A bug that stores only the last deleted position would pass the present test.

So a new case shoots three pictures and checks 共 3 张. It deletes tile 0 and expects 共 2 张, then deletes tile 1 and expects 共 1 张. Each delete is followed by the same AppFlow.idle(200) that the first test uses. After submit it expects 提交成功, one result row with homework_id 2401, exactly one image URL, an item score of 10000, and one HomeworkDoneEvent of type 2. Under the present lines nothing runs this path. Under the new lines the upload must carry 1 URL, not 2 or 3.

I leave out an adapter count assertion for three pictures on purpose. With five pictures the adapter reports 5 even though the continue control would sit at position 5. That suggests the continue tile drops out at the five-picture limit. Below the limit it probably still counts, so 3 pictures could give an adapter count of 4. I do not know which, so I only pin the label and the upload. Both follow from what the first test already shows.

The mirror case is no deletion at all. The first test never submits a full set, so a filter that always dropped one picture would slip through. A second new case shoots two pictures, checks 共 2 张, submits, and expects 提交成功, one row for homework 2401 with two image URLs, and one HomeworkDoneEvent of type 2. Two pictures also make the loop in shootPictures run once, which covers the count = 2 path of the helper itself.

The failed upload test deletes the first picture's file and checks the 提交失败 toast, the empty result table and the empty event list. It says nothing about what the screen keeps after the failure. A user who sees 提交失败 should not lose the shot they took. So I add two checks after the existing ones. The count label still reads 共 1 张, and HomeworkPicSingleton's picPaths still holds one entry. picPaths is indexed with get(0) in that test, so size() on it is safe. Deleting the file from disk does not touch the path list, so if that list shrinks, the failure path itself cleared it. That is exactly what the check should catch.

The end page test opens the page twice, but only presses tv_next_or_back on the first one. The second, partial page, the one with 已完成60%, is never closed. So nothing shows that the button still works and posts its event on a page opened a second time for the same event object. I add a press on the partial page and check that it is finishing. I also check that events.got now holds two entries, and that index 1 is a HomeworkFromDoneToListEvent with TYPE_NEXT_OR_BACK. The earlier comment, that no submit happens so the first event is at index 0, stays true, and it also explains why the second event lands at index 1.

I considered a different fix: a parameterised test over deletion counts. These tests are ordinary JUnit with a Robolectric runner, and each case needs its own label and URL expectations. Two explicit cases read better and match the file's style of one named scenario per method. I also considered checking the negative button of the confirm dialog. Only tv_confirm_positive is used here, and I would rather not guess another view id.

The header comment describes openCamera, shoot and submit as the helpers the tests drive. I extend it to mention that shootPictures repeats shoot through the continue tile, so the summary stays accurate. The @Before and @After hooks are untouched. Each new test still starts a fresh server and a fresh Events subscriber, and the singleton is destroyed afterwards. So the picPaths check in the failure case and the event counts in the new cases see only their own test's state.

None of this drops or loosens a check. The first test keeps every assertion and only reaches its five pictures and its item score through the helpers. The failed upload and end page tests gain assertions and lose none. New imports are not needed, because List, JsonObject, RecyclerView and the event classes are all already imported.

One edge to keep in mind: tile throws NullPointerException for positions that are not laid out. The new deletion case only touches positions 0 and 1 of three laid-out tiles, and shootPictures touches the same positions the loop touched before. So nothing new depends on scrolling.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo-homework screens end to end against the local server that AppFlow starts.
  * openCamera puts the homework ids on HomeworkPicSingleton and opens the camera screen. shoot taps
- * take and follows to the picture list, and submit confirms the dialog and waits for the reply.
+ * take and follows to the picture list, shootPictures repeats that through the continue tile, and
+ * submit confirms the dialog and waits for the reply.
  * Outcomes are read back from server.Main.store() tables, from the toast, and from the Events
  * subscriber, which gathers homework events posted on the default EventBus. Before each test the
  * server starts and the subscriber registers; after each test the subscriber unregisters, the
@@ -118,6 +119,27 @@
         return AppFlow.open(HomeworkPicListActivity.class, AppFlow.idle(1000));
     }
 
+    /**
+     * Shoots count pictures in a row and returns the picture list after the last one. After n
+     * pictures the continue control sits on the tile at position n, so the pass for picture
+     * shot taps position shot - 1; each pass reopens the camera and shoots again.
+     */
+    private static HomeworkPicListActivity shootPictures(int count) throws Exception {
+        HomeworkPicListActivity list = shoot(openCamera());
+        for (int shot = 2; shot <= count; shot++) {
+            tile(list, shot - 1, R.id.rl_continue).performClick();
+            list = shoot(AppFlow.open(HomeworkTakePictureActivity.class, AppFlow.idle(1000)));
+        }
+        return list;
+    }
+
+    /** The score the server stores for the homework item titled title; fails if there is none. */
+    private static int itemScore(String title) {
+        return server.Main.store().table("homework_items").stream()
+                .filter(item -> item.get("title").getAsString().equals(title)).findFirst().get()
+                .get("score").getAsInt();
+    }
+
     private static View tile(Activity list, int position, int id) {
         RecyclerView pics = list.findViewById(R.id.rv_pics);
         // Works only for positions that are laid out; for any other position
@@ -149,14 +171,7 @@
 
     @Test
     public void fivePhotosAtMostOneDeletedTheRestSubmitted() throws Exception {
-        // After n pictures the continue control sits on the tile at position n, so pass shot = 2
-        // taps position 1, and so on. Each pass reopens the camera and shoots again, reaching five
-        // pictures after shot 5.
-        HomeworkPicListActivity list = shoot(openCamera());
-        for (int shot = 2; shot <= 5; shot++) {
-            tile(list, shot - 1, R.id.rl_continue).performClick();
-            list = shoot(AppFlow.open(HomeworkTakePictureActivity.class, AppFlow.idle(1000)));
-        }
+        HomeworkPicListActivity list = shootPictures(5);
         RecyclerView pics = list.findViewById(R.id.rv_pics);
         assertEquals(5, pics.getAdapter().getItemCount());
         assertEquals("共 5 张", text(list, R.id.tv_count));
@@ -179,9 +194,48 @@
         assertEquals(10000, results.get(0).get("score").getAsInt());
         assertEquals(4, results.get(0).getAsJsonArray("image_url_list").size());
         // the list's next read shows the item done
-        assertEquals(10000, server.Main.store().table("homework_items").stream()
-                .filter(item -> item.get("title").getAsString().equals("生字拍照")).findFirst().get().get("score").getAsInt());
+        assertEquals(10000, itemScore("生字拍照"));
         // The submit posts exactly one HomeworkDoneEvent, and it carries type 2.
+        assertEquals(1, events.got.size());
+        assertEquals(2, ((HomeworkDoneEvent) events.got.get(0)).type);
+    }
+
+    @Test
+    public void twoDeletedPhotosAreLeftOutOfTheUpload() throws Exception {
+        // Each delete drops the label by one, and every deleted picture stays out of the upload,
+        // not only the first one.
+        HomeworkPicListActivity list = shootPictures(3);
+        assertEquals("共 3 张", text(list, R.id.tv_count));
+        tile(list, 0, R.id.iv_del).performClick();
+        AppFlow.idle(200);
+        assertEquals("共 2 张", text(list, R.id.tv_count));
+        tile(list, 1, R.id.iv_del).performClick();
+        AppFlow.idle(200);
+        assertEquals("共 1 张", text(list, R.id.tv_count));
+
+        submit(list);
+        assertEquals("提交成功", toast());
+        List<JsonObject> results = server.Main.store().table("homework_results");
+        assertEquals(1, results.size());
+        assertEquals(2401, results.get(0).get("homework_id").getAsInt());
+        assertEquals(1, results.get(0).getAsJsonArray("image_url_list").size());
+        assertEquals(10000, itemScore("生字拍照"));
+        assertEquals(1, events.got.size());
+        assertEquals(2, ((HomeworkDoneEvent) events.got.get(0)).type);
+    }
+
+    @Test
+    public void everyPhotoIsUploadedWhenNoneIsDeleted() throws Exception {
+        // Without a delete the upload carries one image URL for each picture shot.
+        HomeworkPicListActivity list = shootPictures(2);
+        assertEquals("共 2 张", text(list, R.id.tv_count));
+
+        submit(list);
+        assertEquals("提交成功", toast());
+        List<JsonObject> results = server.Main.store().table("homework_results");
+        assertEquals(1, results.size());
+        assertEquals(2401, results.get(0).get("homework_id").getAsInt());
+        assertEquals(2, results.get(0).getAsJsonArray("image_url_list").size());
         assertEquals(1, events.got.size());
         assertEquals(2, ((HomeworkDoneEvent) events.got.get(0)).type);
     }
@@ -196,6 +250,9 @@
         assertEquals("提交失败", toast());
         assertTrue(server.Main.store().table("homework_results").isEmpty());
         assertTrue(events.got.isEmpty());
+        // The failure keeps the shot: the label and the singleton still hold the one picture.
+        assertEquals("共 1 张", text(list, R.id.tv_count));
+        assertEquals(1, HomeworkPicSingleton.getInstance().picPaths.size());
     }
 
     @Test
@@ -236,5 +293,12 @@
         HomeworkEndActivity part = AppFlow.open(HomeworkEndActivity.class, AppFlow.idle(1000));
         assertEquals("已完成60%", text(part, R.id.tv_has_answer_progress));
         assertEquals("继续加油，完成本次作业可获得5个智慧币", text(part, R.id.tv_has_answer_hint));
+
+        // The button also closes the second page and posts a second event, after the first one.
+        part.findViewById(R.id.tv_next_or_back).performClick();
+        assertTrue(part.isFinishing());
+        assertEquals(2, events.got.size());
+        assertEquals(HomeworkFromDoneToListEvent.TYPE_NEXT_OR_BACK,
+                ((HomeworkFromDoneToListEvent) events.got.get(1)).operate_type);
     }
 }
